An app that embeds TextInputView cannot follow what the user does in the input spans. It is not told when a span gains or loses the caret, or when its text changes. When a commit would go past the length limit, the text is dropped, the keyboard hides and nobody learns why.

Let a host register to hear about these three events, and let it tell text that is still being composed from settled text. A host needs this to check answers or show a hint. Without a registered host, input, focus and redrawing must work as they do now.

The view stands between the input method and the span held in mFocusInputSpan. Every committed, composed or deleted character passes through a handful of overrides, each of which forwards to the span and calls invalidate. None of them tells anybody else. An app that wants to enable a submit button when a blank is filled has no hook in these methods, so it would have to poll the span or wrap it.

The limit case in commitText is the most awkward one. If the span is full or the text would not fit, the view hides the keyboard, calls setFocus(false, -1f) on the span and returns. The user sees the keyboard vanish, and the app cannot explain it because the refused text goes nowhere.

I want one listener on the view that reports three things: focus of a span, text of a span, and a refused commit. The view is the right place because it already sees all of these events and knows which span they belong to. The alternative is to ask each InputSpanListener implementation to report for itself. That would change an interface that other code implements, and every span type would have to repeat the work.

I also considered reporting straight from each override, for instance after every invalidate. That would be misleading, because finishComposingText, delChar and forwardDelChar invalidate whether or not the text has changed. A backspace in an empty span would then look like a change. Comparing the span's getText before and after the call gives a precise answer, and it does not depend on what each span method returns.

That comparison belongs in one helper, editInput, which the five text operations share. It takes the focused span, runs the operation, redraws if the operation asks for it, and then decides whether to report. Commit and composing keep using the span's Boolean result for the redraw. The other three operations always redraw today, so their lambdas return true.

Composing text needs care. With many input methods the user first composes and then confirms, and an app that checks an answer should not judge half a word. So the text callback carries an isComposing flag. A confirmation may leave the text itself identical, in which case a pure text comparison would never tell the host that the word is settled. I therefore remember in mIsComposing whether the last report was a composing one, and I report once more when composing ends even if the text is equal.

Take an empty span without a limit that receives setComposingText("ab") and then commitText("ab"), and assume that getText includes composing text, which it probably does. Under the present lines the span is updated and the view redraws if the span says so, but the host hears nothing. Under the new lines the host gets "ab" with isComposing true, and then "ab" with isComposing false. If some span leaves composing text out of getText, the first report simply does not happen and the commit is reported as an ordinary change.

Two smaller composing cases follow from this. An empty composing string means that nothing is being composed any more, so setComposingText passes text.isNotEmpty() as the flag. A deletion does not by itself end composing, so delChar and forwardDelChar pass the current mIsComposing value on.

For focus, the view calls setFocus(false, ...) in several places: in hideCursorDrawable, in the limit branch, on loss of view focus and when another span takes over. The first three use the same -1f argument, so the limit branch and onFocusChanged can call hideCursorDrawable, and the report then lives there. These paths can follow one another, for example a refused commit that hides the keyboard and then a keyboard report that hides the caret again. A mHasInputFocus flag makes sure the host hears of each loss only once. The span itself still receives every setFocus call that it receives today.

In updateFocus the new span gets setFocus(true, x) before the old one gets setFocus(false, x), and I keep that order. The two branches that restart the input method differ only in whether there is a previous span, so they can become one. The host should hear the loss first and the gain afterwards, which is the order it would expect. The old span's composing state also has to be settled before restartSoftInput. Otherwise a late finishComposingText could be credited to the new span. The gain is reported last, once the keyboard listener is set up and the keyboard has been requested. A repeat tap on a span that already has the caret reports nothing.

Now the limit with numbers. With limitLength 10 and a text of length 8, commitText("abc") gives 11, which is greater than 10, so the commit is refused. Today the result is a hidden keyboard and a span without its caret. With the new lines the same happens, and the host also gets onInputFocusChanged with false, followed by onInputLimitReached with "abc". A second "abc" yields only another onInputLimitReached. Committing "ab" gives exactly 10, so it still goes to the span. An empty commit on a full span is refused today as well, so it is reported with an empty string.

Some behaviour I leave alone on purpose. The span remains the input target after hideCursorDrawable, so text can still arrive after a focus loss has been reported, and the listener's documentation should say so. Composing text is not checked against the limit today, and this work does not change that. A listener that is registered while a span already has the caret is not told about that past event.

Existing callers must not notice anything. I know of a test that builds the view from a context, commits "9", sends a touch down and up, commits "42" and then calls delChar, all without a listener. For that sequence the only extra work is reading getText around each operation and keeping two flags. The listener is optional, and all calls to it go through a safe call.

A test should pin down the order and the number of callbacks with a fake span. It should cover a switch between two spans, a repeat tap, a refused commit at length 8 of 10 and an accepted one that reaches 10. It should also check that delChar on an empty span reports nothing, and that composing followed by an equal commit gives two reports with different flags. Finally, the existing sequence without a listener should leave the span with the same text as before.

@@ -5,7 +5,8 @@
  * forwarded to that span, and the view redraws. A global-layout listener, registered on first
  * focus, reports keyboard changes: when the keyboard shows, the nearest ScrollView ancestor
  * scrolls, and when it hides, the caret hides. In ellipsis mode the view keeps the default
- * movement method and input connection.
+ * movement method and input connection. A host can register an OnInputChangeListener to follow the
+ * focus and text of the spans and to learn when text is refused because of a span's limit.
  */
 package com.daltezo.text.core
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Reports what happens to the input spans of this view. Events that took place before the
+     * listener was set are not repeated.
+     */
+    interface OnInputChangeListener {
+        /**
+         * A span gained or lost its caret. When another span takes over, the loss is reported
+         * before the gain. A span without caret can still receive input until another one takes
+         * over.
+         */
+        fun onInputFocusChanged(inputSpan: InputSpanListener, hasFocus: Boolean)
+
+        /**
+         * The text of a span changed, or its composing text was settled. While isComposing is
+         * true, the input method may still replace part of the text.
+         */
+        fun onInputTextChanged(inputSpan: InputSpanListener, text: String, isComposing: Boolean)
+
+        /**
+         * The rejected text was not inserted, because the span is full or the text does not fit.
+         */
+        fun onInputLimitReached(inputSpan: InputSpanListener, rejectedText: String)
+    }
+
+    /**
      * The one span that receives input. It stays null until the first updateFocus, and after that
      * it is only ever replaced, never cleared.
      */
@@ -47,6 +72,16 @@
 
     private var mKeyboardChangeListener: KeyboardOnGlobalChangeListener? = null
     private var mParentScrollView: ScrollView? = null
+
+    private var mInputChangeListener: OnInputChangeListener? = null
+    /**
+     * Whether the focus span currently has its caret, so that each change is reported only once.
+     */
+    private var mHasInputFocus = false
+    /**
+     * Whether the last text change left composing text that has not been settled yet.
+     */
+    private var mIsComposing = false
 
 
     constructor(context: Context) : this(context, null)
@@ -85,11 +120,19 @@
     }
 
     /**
+     * Sets the listener that follows the input spans; null removes it.
+     */
+    fun setOnInputChangeListener(listener: OnInputChangeListener?) {
+        mInputChangeListener = listener
+    }
+
+    /**
      * The span loses its caret but stays the focus target, so later input still reaches it.
      */
     fun hideCursorDrawable() {
-        if (mFocusInputSpan != null) {
-            mFocusInputSpan?.setFocus(false, -1f)
+        mFocusInputSpan?.let {
+            it.setFocus(false, -1f)
+            reportInputFocus(it, false)
         }
     }
 
@@ -104,17 +147,23 @@
         inputSpan.setFocus(true, x)
         // The input method is restarted only when the target span changes, so it drops state from
         // the previous span.
-        if (mFocusInputSpan == null) {
+        val previousSpan = mFocusInputSpan
+        if (previousSpan !== inputSpan) {
             mFocusInputSpan = inputSpan
-            IMUtils.restartSoftInput(this)
-        } else if (mFocusInputSpan !== inputSpan) {
-            mFocusInputSpan?.setFocus(false, x)
-            mFocusInputSpan = inputSpan
+            if (previousSpan != null) {
+                previousSpan.setFocus(false, x)
+                // Settled before the restart, so the composing state never passes to the new span.
+                if (mIsComposing) {
+                    reportInputText(previousSpan, false)
+                }
+                reportInputFocus(previousSpan, false)
+            }
             IMUtils.restartSoftInput(this)
         }
         // The tap's y is handed on every time, so scrolling follows the most recent tap.
         initKeyboardChangeListener(y)
         IMUtils.showSoftInput(this)
+        reportInputFocus(inputSpan, true)
     }
 
     private fun initKeyboardChangeListener(y: Float) {
@@ -135,40 +184,67 @@
             // gives 11 > 10, so nothing is inserted: the keyboard hides and the span loses focus.
             if (limitLength > 0 && (length >= limitLength || length + text.length > limitLength)) {
                 IMUtils.hideSoftInput(this)
-                it.setFocus(false, -1f)
+                hideCursorDrawable()
+                mInputChangeListener?.onInputLimitReached(it, text)
                 return
             }
             // The view redraws only when the span reports a change.
-            if (it.commitText(this, text)) {
-                invalidate()
-            }
+            editInput(false) { span -> span.commitText(this, text) }
         }
     }
 
     override fun setComposingText(text: String) {
-        if (mFocusInputSpan?.setComposingText(this, text) == true) {
+        // An empty composing text means that nothing is being composed any more.
+        editInput(text.isNotEmpty()) { it.setComposingText(this, text) }
+    }
+
+    override fun finishComposingText() {
+        editInput(false) {
+            it.finishComposingText()
+            true
+        }
+    }
+
+    override fun delChar() {
+        // Deleting does not settle composing text, so the current state is kept.
+        editInput(mIsComposing) {
+            it.delChar()
+            true
+        }
+    }
+
+    override fun forwardDelChar() {
+        editInput(mIsComposing) {
+            it.forwardDelChar()
+            true
+        }
+    }
+
+    /**
+     * Runs one edit on the focus span and redraws when the edit returns true. The listener is told
+     * when the text really differs afterwards, or when the edit settles composing text.
+     */
+    private inline fun editInput(isComposing: Boolean, edit: (InputSpanListener) -> Boolean) {
+        val inputSpan = mFocusInputSpan ?: return
+        val textBefore = inputSpan.getText().toString()
+        if (edit(inputSpan)) {
             invalidate()
         }
-    }
-
-    override fun finishComposingText() {
-        mFocusInputSpan?.let {
-            it.finishComposingText()
-            invalidate()
-        }
-    }
-
-    override fun delChar() {
-        mFocusInputSpan?.let {
-            it.delChar()
-            invalidate()
-        }
-    }
-
-    override fun forwardDelChar() {
-        mFocusInputSpan?.let {
-            it.forwardDelChar()
-            invalidate()
+        val isSettled = mIsComposing && !isComposing
+        if (isSettled || inputSpan.getText().toString() != textBefore) {
+            reportInputText(inputSpan, isComposing)
+        }
+    }
+
+    private fun reportInputText(inputSpan: InputSpanListener, isComposing: Boolean) {
+        mIsComposing = isComposing
+        mInputChangeListener?.onInputTextChanged(inputSpan, inputSpan.getText().toString(), isComposing)
+    }
+
+    private fun reportInputFocus(inputSpan: InputSpanListener, hasFocus: Boolean) {
+        if (mHasInputFocus != hasFocus) {
+            mHasInputFocus = hasFocus
+            mInputChangeListener?.onInputFocusChanged(inputSpan, hasFocus)
         }
     }
 
@@ -222,7 +298,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Losing view focus unfocuses the span and hides the keyboard.
         if (!focused) {
-            mFocusInputSpan?.setFocus(false, -1f)
+            hideCursorDrawable()
             IMUtils.hideSoftInput(this)
         }
     }
